The network-change retry for image loads goes wrong when the same image is loaded in two places at once, for example a GIF still loading in the feed while it is also opened in the gallery. The network type recorded when a load starts is stored once per image address and shared by all binders. A second load of the same address can overwrite that record, and whichever load finishes first clears it. The other load then decides wrongly whether to retry after a connection switch. Each load should decide from the network it was itself started on.

Today the retry decision in `BindingListener` rests on a single static `UriTagRegistry<Uri>`, a `ConcurrentHashMap` from `Uri` to a network type string. `onSubmit` stores `NetworkUtils.getNetworkType(context)` under the listener's `uri`. `onFinalImageSet` removes the entry for that `uri`. `onFailure` also removes it and compares the removed value with the current network type. The retry happens only when the two differ and the network is available. Otherwise it calls `restore()` and sets the placeholder's progress to 0.

The key is the problem. The registry is static, and the header and field comments say it is shared by every binder. A `FrescoImageBinder` is created per post view and per gallery picture, so two binders can load the same full-size URI at the same time. They then share one slot in the map even though they are separate requests with separate controllers and listeners. The comment in `onSubmit` even admits that a later submit for the same URI overwrites the earlier value.

Here is a concrete case with two network types, call them W and M. Binder A submits URI X while on W, so the map holds X→W. The device switches to M, and binder B submits X, so the map now holds X→M. A's request then fails because its connection went away. `removeTag(X)` returns M, which equals the current type M, so `networkChanged` is false. A does not retry, even though its own request was started on W and is exactly the case the retry exists for. It falls back to `restore()` and a zero-progress ring. The same run also removes B's entry. If B later fails, `networkTag` is null and B cannot retry either.

The second case needs no overwrite. A and B both submit X on W. B succeeds first and `onFinalImageSet` calls `removeTag(X)`, which clears the entry A still depends on. The network switches to M and A fails. `networkTag` is null, the null check makes `networkChanged` false, and A gives up when it should retry. The comment on `onFinalImageSet` says it leaves "only URIs still loading" in the registry. That is exactly wrong once two loads share a URI.

What each decision really needs is the network type at the moment that particular request was submitted. Every `loadWithProgress` call builds a new `BindingListener` for its controller, and the retry in `onFailure` also goes through `loadWithProgress`, so it gets a fresh listener. The listener is therefore already one-to-one with a request. The natural fix is a private field on `BindingListener` holding the submit-time type. `onSubmit` sets it, `onFailure` reads and clears it, and `onFinalImageSet` clears it. With that, the shared registry has no remaining job, so I drop `UriTagRegistry`, the static `uriTags` field and the now unused `Map` and `ConcurrentHashMap` imports. All of these are private, so nothing outside the class can rely on them.

The code itself suggests another option: keep the registry but key it by the controller id that Fresco passes to `onSubmit`, `onFailure` and `onFinalImageSet`. That separates concurrent loads of the same URI too. But the map would keep growing. A request that is released without ever succeeding or failing, such as a view detached mid-load, would leave its entry behind forever, because each id is unique. I would need an extra `onRelease` hook just to keep the map bounded. A field on the listener disappears with the listener, needs no synchronization and no cleanup hook, and does not depend on Fresco's id scheme.

If a controller is detached and attached again, it submits its request again and `onSubmit` runs again on the same listener. The field is then overwritten with the network type of the new submit, and that is correct, because it is the attempt that can fail next. If `onFailure` ever ran without a preceding submit, the field would be null and the existing null check would still treat that as no change. That keeps the present fall-through to `restore()`. Clearing the field in `onFailure` before deciding mirrors the old remove-then-compare order, so a stray second failure callback cannot trigger a second retry from the same recorded value.

Under the new lines the first example behaves as intended. A recorded W, the current type is M and the network is available, so A calls `loadWithProgress` again with its own placeholder. B recorded M and is unaffected. In the second example, B's success clears only B's field. A still holds W, sees M on failure, and retries. When only one binder loads a URI, the outcomes are the same as today. The recorded value, the comparison and the `NetworkUtils.isNetworkAvailable()` guard are unchanged, and so are `restore()`, the progress reset and the `ImageLoadEvent` posting in `onFinalImageSet`.

Several comments go stale and need mending. The file header describes tagging each URI in a registry shared by all binders. The `onSubmit` comment talks about a later submit for the same URI overwriting the value. The `onFinalImageSet` comment refers to the shared registry. The new field gets a short comment stating that it is per request, so that nobody later moves it back into shared state.

Nothing visible to callers changes. `bind`, `reload`, `restore` and `ImageLoadEvent` keep their signatures and behaviour. The post view that subscribes to `onGIFLoadEvent` still receives the same events with the same `url`, `tag` and `type`, and the gallery layout only constructs the binder.

A test should drive two `BindingListener` instances for the same `Uri` through fake callbacks with a stubbed network type. Submit the first on W, switch to M, submit the second, then fail the first, and assert that it starts a new load. A second case should succeed one listener and then fail the other after a switch, and assert that it retries. A third case should fail a listener on an unchanged network type and assert that `restore` runs and the progress is set to 0, confirming the old fallback still holds.

@@ -2,9 +2,9 @@
  * Loads a low and a full resolution image into an OverlayDraweeView with a tappable progress ring.
  * bind only records the target, the URIs and the click listener. reload then wires a
  * ClickableProgressDrawable to a RetryClickListener and loads if auto loading is allowed.
- * BindingListener tags each URI with the network type in a registry shared by all binders. On
- * failure it retries if that type has changed; otherwise it calls restore, which shows the cached
- * full image or the low resolution one.
+ * Each BindingListener remembers the network type its own request was submitted on. On failure it
+ * retries if that type has changed; otherwise it calls restore, which shows the cached full image
+ * or the low resolution one.
  */
 package com.ixriza.news.base.image;
 
@@ -31,9 +31,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Binding fresco image loading process to view
  */
@@ -59,6 +56,11 @@
          * Whether to post an ImageLoadEvent; it carries the binder's animated flag.
          */
         private boolean postEvent;
+        /**
+         * Network type when this listener's request was last submitted, or null. Kept per request so
+         * that loads of the same URI by other binders or views cannot overwrite or clear it.
+         */
+        private String submitNetworkType;
 
         BindingListener(OverlayDraweeView view, Uri uri, Uri lowResUri,
                 CircularProgressDrawable placeholder, boolean postEvent) {
@@ -72,8 +74,8 @@
         @Override
         public final void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
             super.onFinalImageSet(id, (ImageInfo) imageInfo, anim);
-            // Clears the tag so that only URIs still loading stay in the shared registry.
-            FrescoImageBinder.uriTags.removeTag(uri);
+            // The request is done, so there is no submit-time network type left to compare.
+            submitNetworkType = null;
             if (postEvent) {
                 FrescoImageBinder.ImageLoadEvent event = new FrescoImageBinder.ImageLoadEvent();
                 event.url = uri.toString();
@@ -86,13 +88,9 @@
         @Override
         public final void onSubmit(String id, Object callerContext) {
             super.onSubmit(id, callerContext);
-            FrescoImageBinder.UriTagRegistry<Uri> uriTags = FrescoImageBinder.uriTags;
-            Context context = view.getContext();
-            Uri uri = this.uri;
-            String networkType = NetworkUtils.getNetworkType(context);
-            // Records the network type at submit time, keyed by URI, so onFailure can tell whether
-            // the connection changed; a later submit for the same URI overwrites it.
-            uriTags.tags.put(uri, networkType);
+            // Records the network type at submit time for this request alone, so onFailure can tell
+            // whether the connection changed; a resubmit of the same controller overwrites it.
+            submitNetworkType = NetworkUtils.getNetworkType(view.getContext());
         }
 
         @Override
@@ -100,7 +98,8 @@
             boolean networkChanged;
             super.onFailure(id, throwable);
             Context context = view.getContext();
-            String networkTag = FrescoImageBinder.uriTags.removeTag(uri);
+            String networkTag = submitNetworkType;
+            submitNetworkType = null;
             // retry only when the network changed since the request was submitted
             if (networkTag != null && !networkTag.equals(NetworkUtils.getNetworkType(context))) {
                 networkChanged = true;
@@ -117,18 +116,6 @@
             // view starts a new load through RetryClickListener.
             restore();
             placeholder.setProgress(0);
-        }
-    }
-
-    private static final class UriTagRegistry<T> {
-
-        /**
-         * Shared by every binder instance through the static uriTags field.
-         */
-        Map<T,String> tags = new ConcurrentHashMap<>();
-
-        final String removeTag(T t) {
-            return tags.remove(t);
         }
     }
 
@@ -180,7 +167,6 @@
     private Uri uri;
     private View.OnClickListener onShowRequestListener;
     private boolean animated;
-    private static volatile FrescoImageBinder.UriTagRegistry<Uri> uriTags = new FrescoImageBinder.UriTagRegistry<>();
 
     public FrescoImageBinder() {
     }
